The close-screen tests read the payment forms offered with the same hand-written loop over the spinner's adapter, copied into two tests. The tests that close orders never check which form the screen starts on before closing. The credit test depends on PADARIA CENTRAL starting on a form with a term and MERCADO BOM PRECO starting on cash, but it only sees the form afterwards, in the saved order. If the starting form changes, that test fails on the credit message or on the final query rather than on the form. Each test should state, before the close, the form it relies on.

Today two tests each look up the payment spinner, build an `ArrayList` from the adapter by casting each item to `FormaPagamento`, and read `getDescricao()`. The loop is the same in both. The first test then reads the selected item with its own cast through `formas.getSelectedItem()`. The second test builds the same list only to compare it with "[A VISTA]" and never looks at the selection.

The credit test rests on which form is selected when the screen opens, and it never checks it. Its comment says the 4.80 order is refused "on BOLETO 7 DIAS", and that the MERCADO BOM PRECO order goes on because it is in cash. Both are inferred from the client's default form. They are confirmed only at the end, when the query returns `3 | 2 | 2.4` and `1 | 1 | 4.8`. If PADARIA CENTRAL ever opened on A VISTA, the credit check would be skipped. The test would then fail with a missing "Limite de crédito" in the screen text, which says nothing about the real cause.

I want two small private helpers at the bottom of the class. `formasOferecidas(Dispositivo)` returns the descriptions in adapter order, and `formaSelecionada(Dispositivo)` returns the description of the selected form. Both are built from exactly the lookup and casts the tests already use. With them, the first test's loop and its inline cast shrink to one call each. The second test also gains an assertion that the screen starts on A VISTA. The credit test asserts the starting form right after each `resumo`, before `layout_button_prosseguir_finalizar_pedido` is clicked.

I considered a single helper that returns the spinner and leaving the casts in the tests. That keeps the noisy cast on every line. The point is for the assertions to read as plain descriptions, "BOLETO 7 DIAS" and "A VISTA", next to the comments that already name them. So I keep two separate helpers that return strings. I also considered a helper that returns the `FormaPagamento` objects. No test needs more than the description, and every existing assertion compares strings.

The values come from what the file already establishes. From `naRota`, `resumo(dispositivo, 2, 2)` opens PADARIA CENTRAL, and the first test shows its selected form is BOLETO 7 DIAS. The credit test only adds a project and `setVisibilidadePDVIdeal`, which should not move the default form. Its saved row with form 2 agrees, and form 2 is the form the first test selects for that client. For route row 0, the second test saves form 1, which it names A VISTA. The credit test saves the same `1 | 1 | 4.8` for MERCADO BOM PRECO, so A VISTA is the form selected there. In the second test, with `EnviaTodasFormasPagamento` and `IsCDD` on, the list holds only A VISTA, so that form must also be the selection.

For example, in the credit test's first visit the new assertion gives "BOLETO 7 DIAS". This holds today, since the refusal follows only on a term form. On the second visit it gives "A VISTA", which explains why the screen shows "Priorizar Pedido" with no credit notice. In the first test, `formasOferecidas` gives "[A VISTA, BOLETO 7 DIAS]" exactly as the loop did, and `formaSelecionada` gives "BOLETO 7 DIAS" as the inline cast did.

No existing check is dropped or loosened. The first test keeps its count of four forms in the table, its list comparison and its selection check. The second keeps "[A VISTA]" and its saved-order query. The credit test keeps every screen-text assertion and its final query. The helpers read the activity current when they are called, so they must be called right after `resumo`, while the close screen is showing. In the credit test, that means before the first click, when the screen is still the close screen and not a dialog.

The comments move with the code. The note that the adapter holds `FormaPagamento` objects goes into the helper's doc comment. I add a short comment at each new assertion saying why the starting form matters there. The class comment, which says the forms are read from the spinner's adapter, stays true.

@@ -32,13 +32,7 @@
         Dispositivo dispositivo = Passos.naRota();
         Atendimento.resumo(dispositivo, 2, 2);
 
-        // The adapter holds every form offered, as FormaPagamento objects, so its description can
-        // be read for each one.
-        android.widget.Spinner formas = dispositivo.atual().findViewById(br.com.tortara.vendas.R.id.spinner_forma_pagamento_finalizar_pedido);
-        java.util.List<String> oferecidas = new java.util.ArrayList<>();
-        for (int i = 0; i < formas.getAdapter().getCount(); i++) {
-            oferecidas.add(((br.com.tortara.vendas.domain.FormaPagamento) formas.getAdapter().getItem(i)).getDescricao());
-        }
+        java.util.List<String> oferecidas = formasOferecidas(dispositivo);
         // Four forms are in the table and two are offered, so the client's term and the
         // operation's block remove the other two.
         assertEquals("[4]", Atendimento.consultar("SELECT COUNT(*) FROM FormaPagamento").toString());
@@ -46,7 +40,7 @@
         assertEquals("[A VISTA, BOLETO 7 DIAS]", oferecidas.toString());
         // The selected form is not the first in the list: the close screen starts on the client's
         // default form.
-        assertEquals("BOLETO 7 DIAS", ((br.com.tortara.vendas.domain.FormaPagamento) formas.getSelectedItem()).getDescricao());
+        assertEquals("BOLETO 7 DIAS", formaSelecionada(dispositivo));
     }
 
     /**
@@ -65,12 +59,9 @@
 
         // Route row 0 with 2 of order row 0, the same order as in FinalizarPedidoTest.
         Atendimento.resumo(dispositivo, 0, 2);
-        android.widget.Spinner formas = dispositivo.atual().findViewById(br.com.tortara.vendas.R.id.spinner_forma_pagamento_finalizar_pedido);
-        java.util.List<String> oferecidas = new java.util.ArrayList<>();
-        for (int i = 0; i < formas.getAdapter().getCount(); i++) {
-            oferecidas.add(((br.com.tortara.vendas.domain.FormaPagamento) formas.getAdapter().getItem(i)).getDescricao());
-        }
-        assertEquals("[A VISTA]", oferecidas.toString());
+        assertEquals("[A VISTA]", formasOferecidas(dispositivo).toString());
+        // The one form offered is also the one the close screen starts on.
+        assertEquals("A VISTA", formaSelecionada(dispositivo));
 
         dispositivo.passo("clicar layout_button_prosseguir_finalizar_pedido");
         // Whether the prioritize dialog shows depends on the day's volume, so it is answered only
@@ -129,6 +120,8 @@
 
         // 2 at 2.40, 4.80 on BOLETO 7 DIAS, is refused; back on the order screen, 1 (2.40) is within the 3.00.
         Atendimento.resumo(dispositivo, 2, 2);
+        // The close screen starts on the client's term form, so the credit check applies to it.
+        assertEquals("BOLETO 7 DIAS", formaSelecionada(dispositivo));
         dispositivo.passo("clicar layout_button_prosseguir_finalizar_pedido");
         String tela = dispositivo.tela();
         // The refusal stops the close before the volume dialog, so no "Priorizar Pedido" shows.
@@ -144,6 +137,8 @@
 
         // MERCADO BOM PRECO's open titles leave it no credit, yet its order in cash goes on.
         Atendimento.resumo(dispositivo, 0, 2);
+        // The close screen starts on the client's cash form, which the credit check skips.
+        assertEquals("A VISTA", formaSelecionada(dispositivo));
         dispositivo.passo("clicar layout_button_prosseguir_finalizar_pedido");
         tela = dispositivo.tela();
         // The cash form skips the credit check, so the volume dialog comes straight away.
@@ -155,4 +150,24 @@
         // were closed.
         assertEquals("[3 | 2 | 2.4, 1 | 1 | 4.8]", Atendimento.consultar("SELECT CodigoCliente, CodigoFormaPagamento, ValorTotal FROM Pedido ORDER BY _id").toString());
     }
+
+    /**
+     * The descriptions of the forms the close screen offers, in the spinner's order. The adapter
+     * holds every form offered, as FormaPagamento objects, so its description can be read for
+     * each one.
+     */
+    private static java.util.List<String> formasOferecidas(Dispositivo dispositivo) {
+        android.widget.Spinner formas = dispositivo.atual().findViewById(br.com.tortara.vendas.R.id.spinner_forma_pagamento_finalizar_pedido);
+        java.util.List<String> oferecidas = new java.util.ArrayList<>();
+        for (int i = 0; i < formas.getAdapter().getCount(); i++) {
+            oferecidas.add(((br.com.tortara.vendas.domain.FormaPagamento) formas.getAdapter().getItem(i)).getDescricao());
+        }
+        return oferecidas;
+    }
+
+    /** The description of the form the close screen has selected. */
+    private static String formaSelecionada(Dispositivo dispositivo) {
+        android.widget.Spinner formas = dispositivo.atual().findViewById(br.com.tortara.vendas.R.id.spinner_forma_pagamento_finalizar_pedido);
+        return ((br.com.tortara.vendas.domain.FormaPagamento) formas.getSelectedItem()).getDescricao();
+    }
 }
